The withdrawal record rows are hard to read. A rejected withdrawal still shows its amount with a minus sign, as if the money had left the balance. Pending and paid rows share the same green, so they can only be told apart from the text. A rejected record without a reason reads "已拒绝：null". An unknown cash-out method leaves a dangling "提现到（…）". Each row should show what actually happened: paid, pending or rejected. A missing reason or method should read naturally, and a list that is scrolled and recycled must not carry one row's styling into another.

Today initItemData maps the cash-out method code and the status code with two inline switches and builds the cause line as the prefix, then the method label, then the status in full-width brackets. For the amount it always writes "-" in front of MyUtils.get2Point(info.money). The colour is the only thing that depends on status: #999999 when status is "2", otherwise #339966. So a paid record and one still under review look identical apart from the words in brackets. A rejected record still claims, through its minus sign, that money went out.

The rejected branch also concatenates info.reason straight into "已拒绝：". If the backend sends no reason, Java string concatenation turns a null into the literal text "null", and the user sees "已拒绝：null". An empty reason leaves a bare trailing colon. The default branch of the method switch sets way to "". For any code other than "1", "2" or "5" the line therefore becomes "提现到（审核中）" or "佣金提现到（已到账）", a sentence that stops after "到".

None of this needs new views. The row layout already has the three text views the holder binds. Everything wanted can be expressed through their text, text colour and paint flags. That keeps the change inside the adapter's own job of turning one InfoBean into a row, and it leaves the constructor that the withdrawal record screen calls with mActivity, datas and type untouched.

I want the mapping logic out of the middle of initItemData, because it is about to grow a third dimension: colour per status. I plan to split it into three small private helpers. One gives the method label for a cashoutType code, one gives the status label from the status code and reason, and one gives the amount colour for a status code. The status codes "1" and "2" and the three colours become private constants, so the label switch and the colour switch refer to the same values instead of repeating bare strings. I keep switch statements inside the helpers, with the constants as case labels. Compile-time String constants are allowed there, and the selection stays exactly as it is now. In particular, a null status still fails in the switch as it does today, before anything is bound. Changing that is a separate decision I am not making here.

For the cause line, the prefix becomes "佣金提现" or "提现" depending on whether type is 1. The "到" plus method label is appended only when the method label is non-empty, which I check with TextUtils.isEmpty. With type 1, cashoutType "2" and status "1", the line is still "佣金提现到微信（已到账）", the same as now. With type 0, cashoutType "3" and status "0", it changes from "提现到（审核中）" to "提现（审核中）". The "1"/"2"/"5" mapping and the labels 支付宝, 微信 and 余额 stay as they are.

For the status label, "1" stays "已到账" and anything other than "1" or "2" stays "审核中". For "2", the reason is appended after "已拒绝：" only when TextUtils.isEmpty(reason) is false. Otherwise the label is just "已拒绝". A rejected record with reason "信息不符" still reads "已拒绝：信息不符". One with a null reason now reads "已拒绝" instead of "已拒绝：null".

For the amount, a rejected record drops the minus sign and is drawn with Paint.STRIKE_THRU_TEXT_FLAG in the existing grey #999999. It reads as a sum that was requested but not paid out. Paid records keep "-" and #339966. Pending records keep "-" but switch to an orange, #FF9900, so a glance at the column separates settled from waiting rows. I build the text as the optional "-" concatenated with MyUtils.get2Point(info.money), the same concatenation pattern as today. That compiles whatever get2Point returns.

I considered putting the rejected state only into the colour and leaving the minus sign, which would be the smallest change. But the sign is the part that actually misstates the balance. Grey alone would still say money was deducted. I also considered moving the reason into tv_date_time or another view. The date line has its own meaning, though, and the reason already belongs with the status text in brackets.

The strike-through brings one real edge case. MyBaseAdapter presumably reuses convert views through the holder, like most base adapters of this shape. So a view that showed a rejected record may later be bound to a paid one. Setting the flag only in the rejected case would leave a paid amount crossed out after scrolling. I therefore read getPaintFlags() on every bind, and either OR the strike-through bit in or mask it out with its complement. The text colour is already set on every bind, so it has no such problem.

Imports need android.graphics.Paint for the flag and android.text.TextUtils for the emptiness checks. Both are platform classes. The header comment at the top of the file currently says that the amount is shown with a minus sign and that only rejected records change colour. Both statements become false, so I rewrite that paragraph to describe the three states, the reason handling and the dropped "到". The inline comments that give the old example and the two-colour rule move along with the code they describe.

A test around the adapter should cover several cases. First, that type 1, cashoutType "2" and status "1" still yield "佣金提现到微信（已到账）" with "-" and #339966. Second, that an unknown method code yields the prefix without "到". Third, that status "2" with a null or empty reason yields "（已拒绝）" with no colon. Fourth, that a rejected amount has no leading "-" and carries the strike-through flag. Finally, binding a rejected record and then a paid record to the same holder must leave the paid amount without the flag. That last case is the one most likely to regress.

@@ -1,13 +1,17 @@
 /*
  * Turns withdrawal records into list rows. The cash-out method code and the review status code are
- * each mapped to a label and joined into one line, and the amount is shown with a minus sign. The
- * type given at construction changes only the line's prefix, and rejected records (status "2") add
- * the reason and show the amount in grey instead of green.
+ * each mapped to a label and joined into one line. The type given at construction changes only the
+ * line's prefix, and an unknown method code drops the "到" so the line does not end in a dangling
+ * "提现到". Paid records show the amount with a minus sign in green, pending ones with a minus sign
+ * in orange, and rejected records (status "2") add the reason when there is one and show the amount
+ * without a minus sign, grey and struck through, since nothing left the balance.
  */
 package com.selbelor.anhydrous.employee.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
      * Only 1 selects the commission prefix; any other value uses the plain one.
      */
     private int type;
+
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    private static final String COLOR_PAID = "#339966";
+    private static final String COLOR_PENDING = "#FF9900";
+    private static final String COLOR_REJECTED = "#999999";
 
     public WithdrawRecordAdapter(Context context, List<InfoBean> list, int type) {
         super(context, list);
@@ -56,44 +67,67 @@
     public void initItemData(BaseViewHolder holder, int position) {
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         InfoBean info = datas.get(position);
-        String way;
-        // Only codes 1, 2 and 5 get a label; any other code leaves the method blank, as in
-        // "提现到（审核中）".
-        switch (info.cashoutType) {
+        String way = getWayLabel(info.cashoutType);
+        String status = getStatusLabel(info.status, info.reason);
+        String prefix = type == 1 ? "佣金提现" : "提现";
+        // For example, type 1 with cashoutType "2" and status "1" gives "佣金提现到微信（已到账）";
+        // an unknown method code leaves out "到", as in "佣金提现（已到账）".
+        viewHolder.tv_cause.setText(prefix + (TextUtils.isEmpty(way) ? "" : "到" + way) + "（" + status + "）");
+        boolean rejected = STATUS_REJECTED.equals(info.status);
+        // A rejected withdrawal never left the balance, so it gets no minus sign.
+        viewHolder.tv_income.setText((rejected ? "" : "-") + MyUtils.get2Point(info.money));
+        viewHolder.tv_income.setTextColor(Color.parseColor(getAmountColor(info.status)));
+        // Rows are recycled, so the strike-through is cleared as well as set on every bind.
+        int flags = viewHolder.tv_income.getPaintFlags();
+        viewHolder.tv_income.setPaintFlags(rejected
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tv_date_time.setText(info.createTime);
+    }
+
+    /**
+     * Only codes 1, 2 and 5 get a label; any other code gives an empty label.
+     */
+    private String getWayLabel(String cashoutType) {
+        switch (cashoutType) {
             case "1":
-                way = "支付宝";
-                break;
+                return "支付宝";
             case "2":
-                way = "微信";
-                break;
+                return "微信";
             case "5":
-                way = "余额";
-                break;
+                return "余额";
             default:
-                way = "";
-                break;
+                return "";
         }
-        String status;
-        // Status "1" means paid out and "2" means rejected with the reason appended; anything else
-        // reads as under review.
-        switch (info.status) {
-            case "1":
-                status = "已到账";
-                break;
-            case "2":
-                status = "已拒绝：" + info.reason;
-                break;
+    }
+
+    /**
+     * Status "1" means paid out and "2" means rejected, with the reason appended only when there is
+     * one; anything else reads as under review.
+     */
+    private String getStatusLabel(String status, String reason) {
+        switch (status) {
+            case STATUS_PAID:
+                return "已到账";
+            case STATUS_REJECTED:
+                return TextUtils.isEmpty(reason) ? "已拒绝" : "已拒绝：" + reason;
             default:
-                status = "审核中";
-                break;
+                return "审核中";
         }
-        // For example, type 1 with cashoutType "2" and status "1" gives "佣金提现到微信（已到账）".
-        viewHolder.tv_cause.setText((type == 1 ? "佣金提现到" : "提现到") + way + "（" + status + "）");
-        // A minus sign is added in front of the formatted money whatever the status.
-        viewHolder.tv_income.setText("-" + MyUtils.get2Point(info.money));
-        // Only rejected records turn grey (#999999); paid and pending ones stay #339966.
-        viewHolder.tv_income.setTextColor(Color.parseColor("2".equals(info.status) ? "#999999" : "#339966"));
-        viewHolder.tv_date_time.setText(info.createTime);
+    }
+
+    /**
+     * Paid amounts are green, rejected ones grey and everything under review orange.
+     */
+    private String getAmountColor(String status) {
+        switch (status) {
+            case STATUS_PAID:
+                return COLOR_PAID;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            default:
+                return COLOR_PENDING;
+        }
     }
 
     class RecordViewHolder extends BaseViewHolder {
